The balloon game test repeats the same bookkeeping in almost every case. It repeats the loops that run a handler or pop a balloon a set number of times, the lookup of the newest balloon, and the tap offset onto a balloon. It also repeats the text read behind the score check, the full clip path, and the confirm-then-check of the exp result. Because of this the intent of each case is hard to read, and a change to any of these details has to be made in several places by hand. The cases should read as game steps and checks, with every check and count exactly as strict as today.

The test drives the balloon game through a handful of private helpers. `balloons()` reads the stage's `list` field, `tap` sends a down and an up and idles the main looper, and `pop` and `escape` each spend one balloon. The helpers stop there. Everything above that level is written out again in each case. The newest balloon is fetched as `balloons().get(balloons().size() - 1)` in `pop` and again in the speed-up case. The tap onto a balloon, `b.getX() + 50, stage.getHeight() - b.getY() + 50`, is spelled out in `pop` and again in the first case. Only `pop` carries the comment that explains that arithmetic.

The repetition goes further. Batches of pops and escapes are bare `for` loops around `pop()` or `escape()`. The handler runs are loops around `Games.tick(a, ...)` with 49 or 20 iterations. Every score check is `assertEquals("n", Games.text(a, R.id.txtMiniGamePoint))`. The clip path literal appears once as a whole string for clip 0001 and once as a concatenation with `(level + 1)`. Two cases end with the same pair: `Games.ok()` followed by `assertEquals(n, Games.result(a, "exp"))`.

None of this is wrong, but it has a cost. The first case is long mostly because of loop syntax. If the clip directory, the tap offset or the way the result is confirmed ever changes, it has to be found and changed in several spots. The two spellings of the clip path can also drift apart silently.

I want small, named helpers that each capture one of these repeated actions. The cases should then read as a sequence of game steps. `newest()` returns the last balloon in the list, which matches what the `balloons()` comment already says the helpers rely on. `tapOn(Balloon)` performs the tap at the balloon's current position, and the explanation of the y arithmetic moves onto it. That is now the one place the arithmetic lives. `pop()` becomes "add a balloon, tap the newest". `pop(int)` and `escape(int)` repeat their single-balloon versions. `tick(String, int)` runs a named handler a given number of times.

Three assertion helpers complete the set. `assertPoints(int)` compares `String.valueOf(points)` with the point text. `assertClip(int)` builds the clip path from a number and compares it with the video view's path. `assertExp(int)` calls `Games.ok()` and then checks the exp result.

I considered keeping the video view as a field set in `@Before`, since the stage case already caches it in a local. But the first case casts it on the spot, and the stage itself is the only view worth a field. `assertClip` can look the view up each time. `findViewById` returns the same view within one activity, so reading the path through it is identical to reading it through the cached local. That lets the `VideoView video` local in the stage case go away. The `VideoView` import stays in use through the cast inside `assertClip`.

I also considered folding the tap offset into `tap` itself. That would break the miss case, which calls `tap(-500, -500)` with raw coordinates on purpose. So `tap` keeps its raw coordinates and `tapOn` sits on top of it.

Overloading `pop` and `escape` with a count keeps the vocabulary the file already uses. `pop(4)` reads the same as the loop it replaces. The single versions stay, because the miss case still pops exactly one balloon after its four and checks the score in between.

Every check has to remain exactly as strict, so I went through the types. `assertExp(int exp)` calls `assertEquals(exp, Games.result(a, "exp"))`. The first argument is an `int` just as the literals `3` and `0` are, so overload resolution picks the same `assertEquals` as today. `assertPoints(3)` compares `"3"` with the point text, and `assertPoints(0)` compares `"0"`, which are the literals the cases use now. `assertEquals(50, Games.get(stage, "levelSpeed"))` stays written out, because it is the only speed check and a helper would add nothing.

Here is one worked example. Today the first case asserts the literal `/sdcard/data/com.dalmera.pet/s1/m_game_game_0001.mp4.rox`. The new `assertClip(1)` builds `"/sdcard/data/com.dalmera.pet/s1/m_game_game_000" + 1 + ".mp4.rox"`, which is that same string. In the stage case at level 2, the old line builds `...000` + 3 + `.mp4.rox`. `assertClip(level + 1)` builds the same `m_game_game_0003.mp4.rox`. The concatenation only pads correctly for single-digit clip numbers. The game uses clips 1 to 3, so I note that limit in the helper's comment rather than reach for a formatted string whose digits depend on the locale.

The counts must stay exact, because the header comment promises exact pacing. `tick("frameTimerHandler", 49)` runs the frame handler 49 times. That leaves the list empty, and the single `Games.tick` after it still produces the first balloon at frame 50. `tick("stageTimerHandler", 20)` runs 20 stage ticks inside the level loop and 20 after it, as before. So the timer still reads 40 and then 20, and the last stage still ends. `escape(3)` still spends the three hearts, and each escape still keeps its 1000-frame cap and its trailing frame tick, since `escape()` itself is untouched.

The speed-up case loops until it finds a balloon whose `speed` field is 0. It now takes `b = newest()` inside the `do` loop. `newest()` reads the list once and indexes its last element, which is the same element the double call picked. `addBalloon` has just run before each call, so the list is never empty there.

Some comments need care. The comment before the three escapes says `Games.ok` confirms the result. After the change the confirming happens inside `assertExp`, so I reword it to say the result is confirmed. The meaning stays the same and the comment no longer points at a call that has moved out of the line. The comment on `pop` that explained the y arithmetic moves to `tapOn`, so the explanation sits with the only code that needs it.

The file header says the pop and escape helpers each spend one balloon. That stays true of `pop()` and `escape()`. The counted versions are documented as repeating them.

No test case is added or removed, and no assertion is loosened. The cases keep their names and their order of steps. What a reader should see afterwards is each case as a short script of game actions and checks. The first case reads: tick 49, expect empty, tick, draw, tap the balloon, expect 0, pop four, expect 3, escape three, expect exp 3. The stage case becomes a loop of 20 stage ticks, a timer check, the level-up image check, an idle, the clip number, then the final 20 ticks and an exp of 0.

@@ -64,12 +64,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The balloon added last, which is the one addBalloon has just put on the stage. */
+	private Balloon newest() {
+		List<Balloon> list = balloons();
+		return list.get(list.size() - 1);
+	}
+
+	/**
+	 * Taps the balloon where it stands now. Balloon y grows as the balloon rises, so it counts up
+	 * from the bottom: height minus y gives the screen row, and 50 px is added to x and to that
+	 * row.
+	 */
+	private void tapOn(Balloon b) {
+		tap(b.getX() + 50, stage.getHeight() - b.getY() + 50);
+	}
+
 	private void pop() {
 		stage.addBalloon();
-		Balloon b = balloons().get(balloons().size() - 1);
-		// Balloon y grows as the balloon rises, so it counts up from the bottom: height minus y
-		// gives the screen row, and 50 px is added to x and to that row.
-		tap(b.getX() + 50, stage.getHeight() - b.getY() + 50);
+		tapOn(newest());
+	}
+
+	/** Pops count balloons in a row, one after another. */
+	private void pop(int count) {
+		for (int i = 0; i < count; i++) pop();
 	}
 
 	private void escape() {
@@ -81,16 +98,41 @@
 		Games.tick(a, "frameTimerHandler");
 	}
 
+	/** Lets count balloons escape, one after another. */
+	private void escape(int count) {
+		for (int i = 0; i < count; i++) escape();
+	}
+
+	/** Runs the named handler of the activity count times. */
+	private void tick(String handler, int count) {
+		for (int i = 0; i < count; i++) Games.tick(a, handler);
+	}
+
+	private void assertPoints(int points) {
+		assertEquals(String.valueOf(points), Games.text(a, R.id.txtMiniGamePoint));
+	}
+
+	/** Checks the clip the video view plays; the path pads single-digit clip numbers only. */
+	private void assertClip(int number) {
+		assertEquals("/sdcard/data/com.dalmera.pet/s1/m_game_game_000" + number + ".mp4.rox",
+				shadowOf((VideoView) a.findViewById(R.id.gameVideo)).getVideoPath());
+	}
+
+	/** Confirms the result and checks the exp it returns. */
+	private void assertExp(int exp) {
+		Games.ok();
+		assertEquals(exp, Games.result(a, "exp"));
+	}
+
 	@Test
 	public void balloonsRiseATapPopsOneFivePopsScoreAndTheResultReturnsTheScoreAsExp() {
 		assertEquals(R.raw.balloon_bg, Games.bgm());
-		assertEquals("/sdcard/data/com.dalmera.pet/s1/m_game_game_0001.mp4.rox",
-				shadowOf((VideoView) a.findViewById(R.id.gameVideo)).getVideoPath());
+		assertClip(1);
 		assertEquals("60", Games.text(a, R.id.txtMiniGameStageTimer));
 
 		// level 0: a balloon every 100 / 2 frames
 		Games.set(a, "frameCount", 0);
-		for (int i = 0; i < 49; i++) Games.tick(a, "frameTimerHandler");
+		tick("frameTimerHandler", 49);
 		assertTrue(balloons().isEmpty());
 		Games.tick(a, "frameTimerHandler");
 		assertEquals(1, balloons().size());
@@ -99,33 +141,32 @@
 		Games.draw(stage, 3);
 		assertTrue(b.getY() > y);
 		// The first pop of a streak scores nothing, so the points stay at 0.
-		tap(b.getX() + 50, stage.getHeight() - b.getY() + 50);
+		tapOn(b);
 		assertTrue(balloons().isEmpty());
-		assertEquals("0", Games.text(a, R.id.txtMiniGamePoint));
+		assertPoints(0);
 
 		// These four pops make five in a row, counting the tap above, and the fifth is the first
 		// to score: 3 points.
-		for (int i = 0; i < 4; i++) pop();
-		assertEquals("3", Games.text(a, R.id.txtMiniGamePoint));
+		pop(4);
+		assertPoints(3);
 		assertEquals(50, Games.get(stage, "levelSpeed"));
 
-		// Three escapes spend the three hearts checked in the lives test; after them Games.ok
-		// confirms the result, and the exp equals the 3 points.
-		for (int i = 0; i < 3; i++) escape();
-		Games.ok();
-		assertEquals(3, Games.result(a, "exp"));
+		// Three escapes spend the three hearts checked in the lives test; after them the result
+		// is confirmed, and the exp equals the 3 points.
+		escape(3);
+		assertExp(3);
 	}
 
 	@Test
 	public void aMissBreaksTheStreak() {
-		for (int i = 0; i < 4; i++) pop();
+		pop(4);
 		// A tap far outside the stage hits no balloon and resets the streak: the next four pops
 		// earn nothing, and only the fifth after the miss scores 3.
 		tap(-500, -500);
-		for (int i = 0; i < 4; i++) pop();
-		assertEquals("0", Games.text(a, R.id.txtMiniGamePoint));
+		pop(4);
+		assertPoints(0);
 		pop();
-		assertEquals("3", Games.text(a, R.id.txtMiniGamePoint));
+		assertPoints(3);
 	}
 
 	@Test
@@ -145,7 +186,7 @@
 		Balloon b;
 		do {
 			stage.addBalloon();
-			b = balloons().get(balloons().size() - 1);
+			b = newest();
 		} while ((Integer) Games.get(b, "speed") != 0);
 		Games.draw(stage, 1);
 		assertFalse(balloons().contains(b));
@@ -153,21 +194,19 @@
 
 	@Test
 	public void threeStagesOfTwentySecondsEachWithItsOwnClip() {
-		VideoView video = (VideoView) a.findViewById(R.id.gameVideo);
 		// Each stage is 20 stage-timer ticks, so the timer reads 40 after level 1 and 20 after
 		// level 2. The level-up image shows, and 3 s of looper time later the clip numbered level
 		// + 1 is playing.
 		for (int level = 1; level <= 2; level++) {
-			for (int i = 0; i < 20; i++) Games.tick(a, "stageTimerHandler");
+			tick("stageTimerHandler", 20);
 			assertEquals(String.valueOf(60 - 20 * level), Games.text(a, R.id.txtMiniGameStageTimer));
 			assertEquals(R.drawable.balloon_levelup, Games.background(a, R.id.imgMiniGameEffect));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			Games.noTimers(a);
-			assertEquals("/sdcard/data/com.dalmera.pet/s1/m_game_game_000" + (level + 1) + ".mp4.rox", shadowOf(video).getVideoPath());
+			assertClip(level + 1);
 		}
 		// The last 20 ticks end the third stage with no points scored, so the exp comes back as 0.
-		for (int i = 0; i < 20; i++) Games.tick(a, "stageTimerHandler");
-		Games.ok();
-		assertEquals(0, Games.result(a, "exp"));
+		tick("stageTimerHandler", 20);
+		assertExp(0);
 	}
 }
